When code calls getData on a Result without checking isSuccess, the IllegalStateException it gets says only "Please check isSuccess first". If the Result is actually an error, the Throwable it holds is thrown away, so the stack trace shows the misuse but not the failure that caused it. The messages from getData and getError also never say which state the Result was really in. Misuse of a failed Result should surface the original failure as the exception's cause, and both messages should name the actual state, so these crashes can be diagnosed from the trace alone.

Today getData checks isSuccess and, when that is false, throws a new IllegalStateException with the fixed text "Please check isSuccess first". getError does the same with "Please check isError first". Neither exception has a cause, and neither message says whether the Result was an error, a loading marker or a loaded marker. The class header only says the getters throw IllegalStateException when the check is skipped.

The case that hurts is a caller that assumes success and calls getData on an Error result. The Error subclass holds the Throwable that describes what really went wrong. It is sitting in the object being queried, yet the exception raised discards it. The trace then points at the caller's missing check and hides the network error, parse error or whatever else produced the failure. That is a defect in this class's own job, which is to carry an outcome and its failure together. Calling getError on a Success or on one of the markers is less serious because nothing is lost, but its message still leaves the reader guessing which state was present.

The fix I want keeps the exception type and the existing opening text, so anything that matches on IllegalStateException or on the start of the message still works. getData will pass the stored Throwable as the cause whenever isError is true, using the IllegalStateException constructor that takes a message and a cause. Both getters will append the current state to their message. I considered rethrowing the stored Throwable directly from getData, but that changes the exception type callers see and would need unchecked wrapping for checked throwables. Chaining it as the cause keeps the contract and still shows the real failure under "Caused by".

To name the state I will add a small private helper that returns "Success", "Error", "Loading" or "Loaded" from the existing predicates. I will not reuse toString for this, because toString formats the payload. That would call the data's own toString, which can be large or can throw, and would put arbitrary data into exception messages. The helper only looks at which state this is. Its last fallback is practically unreachable, because the private constructor allows only the two nested subclasses and the two shared markers. I keep one anyway so the method always returns a value.

Inside getData the cause comes from getError, which is safe because it is only called after isError returned true, so there is no recursion into another throw. An Error built with a null Throwable simply gives a null cause, and the IllegalStateException constructor accepts that without complaint. For the Loading and Loaded markers the cause is null, as it is today. The class header promises IllegalStateException, and I will extend that comment to say the message names the state and that getData on an error carries the stored Throwable as its cause.

Three examples. Result.loading().getData() today throws IllegalStateException("Please check isSuccess first") with no cause. Afterwards it throws "Please check isSuccess first, current state: Loading", still with no cause. Result.error(new IOException("timeout")).getData() today throws the same bare message and the IOException is gone. Afterwards the message is "Please check isSuccess first, current state: Error" and getCause() returns that IOException. Result.success("x").getError() becomes "Please check isError first, current state: Success".

A test should pin down several things. getData on an error result throws IllegalStateException whose getCause is the same instance passed to Result.error. getData on loading and on loaded has a null cause and a message ending in the right state name. getError on success, loading and loaded names those states. Success.getData and Error.getError keep returning their values untouched, including null data on a success. It is also worth checking that the message never includes the data's toString output.

Nothing else in the class changes. The factories, the identity checks in isLoading and isLoaded, and toString stay as they are. Callers that check the state first, as the header tells them to, see no difference at all.

@@ -2,7 +2,8 @@
  * Holds one of four states of an operation: success with data, error with a Throwable, or the
  * shared loading and loaded markers. The private constructor limits subclasses to the nested
  * Success and Error. Callers must check isSuccess or isError before calling getData or getError,
- * which otherwise throw IllegalStateException.
+ * which otherwise throw IllegalStateException naming the current state. When getData is called on
+ * an error result, that exception carries the stored Throwable as its cause.
  */
 package com.lorvatix.uniplugin_hke.util;
 
@@ -62,14 +63,18 @@
   @SuppressWarnings("unchecked")
   public R getData() {
     if (!isSuccess()) {
-      throw new IllegalStateException("Please check isSuccess first");
+      // Keep the real failure of an Error result as the cause, so it is not lost when a caller
+      // skips the isSuccess check.
+      throw new IllegalStateException(
+          "Please check isSuccess first, current state: " + stateName(),
+          isError() ? getError() : null);
     }
     return ((Success<R>) this).data;
   }
 
   public Throwable getError() {
     if (!isError()) {
-      throw new IllegalStateException("Please check isError first");
+      throw new IllegalStateException("Please check isError first, current state: " + stateName());
     }
     return ((Error<R>) this).error;
   }
@@ -96,6 +101,30 @@
     return super.toString();
   }
 
+  /**
+   * Names the state of this result for exception messages. Unlike toString it never touches the
+   * payload, so the data's own toString is not invoked.
+   */
+  private String stateName() {
+    if (isSuccess()) {
+      return "Success";
+    }
+
+    if (isError()) {
+      return "Error";
+    }
+
+    if (isLoading()) {
+      return "Loading";
+    }
+
+    if (isLoaded()) {
+      return "Loaded";
+    }
+
+    return "Unknown";
+  }
+
 
   private static final Result<?> LOADING = new Result<>();
 
